The real-name site list is tied to whichever city is current at the moment each page is requested. If the current city changes after page 1 has loaded, for example on another screen or by a location update, the next "load more" fetches the next page of the new city and appends it under the old city's sites. Coming back to the screen also keeps showing the old city's list. The list should always belong to one city. When the current city no longer matches the list, the list should start again from page 1 for the new city.

Today the activity builds every page request in requestSites, and each call reads the city code fresh. It takes AppState.currentCity.getCode() when there is a current city and the literal "450100" when there is none. It does not record which city the rows already on screen belong to. refreshRealnameList clears items, resets pageNumber and loadMode to 1 and requests a page. loadRealnameList bumps pageNumber and requests again while loadMode is 1. The city is never part of that decision.

That is the gap. The pagination state (pageNumber, loadMode, items) describes one list, but the city that list was built for is not kept anywhere. So the state can quietly move to another city halfway through.

Take an example. With no current city, page 1 and page 2 load for 450100, so pageNumber is 2 and loadMode is still 1. Now suppose AppState.currentCity becomes a city whose code is 450200, and the user scrolls to the bottom. Under the present lines, loadRealnameList raises pageNumber to 3 and requestSites sends city_code 450200 with page 3. The first two pages of the new city are never fetched, and the third is appended under the old city's twenty rows. Under the new lines, the same scroll sees that the list belongs to 450100 while the current city is 450200. It calls refreshRealnameList instead. The list is cleared, and page 1 of 450200 is requested with the footer back in state 2.

The second case is coming back to the screen. The list is only built from initData and from explicit refreshes, so returning after the city changed elsewhere leaves the stale list in place. I want onResume to make the same comparison and restart the list when the city differs. It will call super.onResume() first so whatever BaseActivity does there still happens. I am declaring it protected, matching the platform method. If BaseActivity happens to widen it, that has to be checked, but a protected override in a base activity is the usual pattern.

To make this work I keep a new field holding the city code the current list was requested for. refreshRealnameList is the only place a list starts, from initData, from the reload tap in onClick and from the refresh listener. So it sets that field from the current city just before requestSites. requestSites then sends the stored code rather than re-reading AppState. That guarantees every page of one list goes out with the same city_code, even if the check in loadRealnameList were somehow bypassed.

The choice between current city and fallback moves into a small private helper that returns the current city's code, or a named constant holding "450100" when there is no current city. The literal itself stays exactly the same, so the server sees the same fallback value as before. A second helper answers whether the city has changed. It returns false while no list has been requested yet, so onResume does nothing if it somehow runs before initData. Otherwise it compares the stored code with the current one using TextUtils.equals, which is null-safe in case getCode() ever returns null. That needs an android.text import.

I considered a simpler route: keep reading AppState in requestSites and only add the onResume refresh. That fixes the return-to-screen case but not a city change while the screen is showing, for example from a location callback. Without a stored city, loadRealnameList still has no way to notice the change. Storing the list's city is the part that fixes the mixing. The onResume hook then only decides when to act on it.

I also considered continuing the old city's pages and ignoring the new city until the next pull-to-refresh. That keeps the list consistent, but it shows sites for a city the user no longer has selected. The screen is meant to show sites for the current city. So restarting is the behaviour that matches its purpose.

The check in loadRealnameList comes before the loadMode test, not inside the loadMode == 1 branch. When loadMode is not 1, the old city's list has simply run out, and showing footer state 3 would tell the user there is nothing more when the new city has not been asked at all. So a changed city restarts the list whatever loadMode says. An unchanged city behaves exactly as now: state 1 and the next page while loadMode is 1, state 3 otherwise.

The footer rule from the file header still holds. The restart path goes through refreshRealnameList, which stores the footer returned by AppTools.listFooter back into loadingLayout in state 2. No new footer call is added. The retry click listener and the load listener both call loadRealnameList, so both get the city check without being touched. The refresh listener and RealnameGoListener's start of the activity are unaffected: a fresh activity runs initData, which records the city on its first refresh.

On wire compatibility, the request still carries city_code, page and row 10. The only difference is which code a later page carries when the city has changed, and in that case the new lines send page 1 of the new city rather than page N. The fallback value, the parameter names and the URL stay as they are. The external response handler keeps receiving the same kind of responses.

One edge case remains. A request already in flight for the old city when the restart happens will still deliver its page to RealnameListResponseHandler. That handler probably appends to items without knowing about the city. The restart clears the list before sending the new page 1, so a late old-city response could land in the cleared list. Guarding against that belongs in the response handler, which probably has to compare the city or the page it was created for. It stays outside this change. The common cases, scrolling after a change and returning to the screen, do not have a request in flight.

A test should pin down a few things. First, requestSites sends the code recorded at refresh time for later pages even after AppState.currentCity changes. Second, loadRealnameList after a city change resets pageNumber to 1, clears items and leaves the footer in state 2, and this happens with loadMode 1 and with loadMode at any other value. Third, loadRealnameList with an unchanged city still increments pageNumber and shows state 1. Fourth, onResume with an unchanged city sends no request. Fifth, with no current city the request still carries "450100".

I also correct the comments this makes false. The file header now says the list belongs to the city it was started for. The loadMode note now says a changed city restarts the list instead of fetching or showing the no-more footer. The old comment in requestSites about the fixed code moves onto the helper that now makes that choice.

@@ -1,5 +1,7 @@
 /*
  * Shows the real-name certification sites for the current city as a paged pull-to-refresh list.
+ * Every list belongs to the city it was started for: all of its pages are requested with that
+ * city's code, and when the current city no longer matches, the list restarts from page 1.
  * initListeners and initData use the views that initViews looks up. initData attaches the adapter
  * and asks for page 1. refreshRealnameList restarts from page 1, loadRealnameList asks for the
  * next page while loadMode is 1, and RealnameListResponseHandler receives each page. The list
@@ -9,6 +11,7 @@
 package com.telronor.CloudDriveStudent.activity;
 
 import com.telronor.CloudDriveStudent.common.AppTools;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,9 +52,18 @@
 	LocationListAdapter listAdapter;
 	/**
 	 * Page numbers start at 1. loadMode 1 lets loadRealnameList fetch another page; any other
-	 * value makes it show the no-more footer instead.
+	 * value makes it show the no-more footer instead. Either way, a changed current city makes
+	 * loadRealnameList restart the list from page 1.
 	 */
 	int pageNumber = 1, loadMode = 1;
+	/** 没有当前城市时使用的城市编码 */
+	static final String DEFAULT_CITY_CODE = "450100";
+	/**
+	 * City code the rows in the list were requested for. Set when page 1 is requested and sent
+	 * with every later page, so one list never mixes the sites of two cities. Null until the
+	 * first list is requested.
+	 */
+	String listCityCode;
 
 	@Override
 	protected final void initViews() {
@@ -100,6 +112,8 @@
 		listAdapter.notifyDataSetChanged();
 		pageNumber = 1;
 		loadMode = 1;
+		// A new list always belongs to the city that is current now.
+		listCityCode = currentCityCode();
 		requestSites();
 		// The footer returns to state 2, tap to load more.
 		loadingLayout = AppTools.listFooter(context, 2, loadingLayout);
@@ -107,7 +121,12 @@
 
 	/** 加载下一页 */
 	final void loadRealnameList() {
-		if (loadMode == 1) {
+		if (cityChanged()) {
+			// The current city changed since page 1 was requested. The next page of the new city
+			// would not fit under the rows already shown, and "no more" would be wrong for a city
+			// that was never asked, so the list restarts from page 1 for the new city.
+			refreshRealnameList();
+		} else if (loadMode == 1) {
 			// For example, page 1 becomes 2 before the request goes out, and the footer shows
 			// state 1 while loading.
 			pageNumber += 1;
@@ -118,10 +137,23 @@
 		}
 	}
 
+	/** 当前城市的编码. Without a current city, the fixed code DEFAULT_CITY_CODE is used. */
+	private String currentCityCode() {
+		return AppState.currentCity != null ? AppState.currentCity.getCode() : DEFAULT_CITY_CODE;
+	}
+
+	/**
+	 * True when a list has been requested and the current city is no longer the city of that
+	 * list. False before the first list is requested.
+	 */
+	private boolean cityChanged() {
+		return listCityCode != null && !TextUtils.equals(listCityCode, currentCityCode());
+	}
+
 	private void requestSites() {
 		RequestParams params = new RequestParams();
-		// Without a current city, the fixed code 450100 is sent.
-		params.put("city_code", AppState.currentCity != null ? AppState.currentCity.getCode() : "450100");
+		// Every page of one list is requested for the city the list was started for.
+		params.put("city_code", listCityCode);
 		params.put("page", pageNumber);
 		// Ten rows per page.
 		params.put("row", 10);
@@ -140,4 +172,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current city may have changed on another screen while this one was in the
+		// background; the list then restarts from page 1 for the new city.
+		if (cityChanged()) {
+			refreshRealnameList();
+		}
+	}
 }
